When a number in the JSON cannot be read, the error quotes only the bad text, so nobody can tell which field held it. Reading an integer, long or float should still fail with NumberFormatException, but its message should name the field, the wanted type and the text. Callers with an array of numbers also need to read it in one call, as floats or as longs, with an error that gives the position of the bad element. Integers and longs should be readable from a node already in hand, as floats are. Missing keys and null values must still give null.

The numeric readers take the text of an attribute and hand it straight to the parse methods of the standard library. If the text is not a number of the wanted type, whatever the library throws goes up to the caller untouched. That exception knows the text and nothing else. The class comment says that accessors used on the wrong node type throw an IllegalStateException naming the node, so a wrong kind of node is easy to trace, while a wrong number inside the right kind of node is not.

The gap matters because the same key names recur across a project file. One cursor reads the long "id" of a project, another reads the long "id" of a room, and the project reader asks for the integer "project_export_version". If one of these holds bad text, the stack trace does point at the calling class, but somebody looking only at the message has no field to search for. The field name is known at the moment of failure, because the node being converted carries it.

Take a child named "id" whose text is "12a", read with getLong("id"). Under the present lines getChild finds the child, getAttributeValue gives "12a", and Long.parseLong throws a NumberFormatException whose message is For input string: "12a". With the new lines the same call throws a NumberFormatException whose message is Trying to get "id" as a long, is "12a", and the library's exception is its cause. A text of "12" gives 12 both before and after.

The second half of the need is arrays. The class offers nothing that returns numbers from an array, so a caller such as the configuration cursor, which fetches the children of "rotation", has to walk them and convert each one itself. I add getFloatValues and getLongValues for this. They loop over getChildren, so they rely on whatever that method already does when the node is not an array, and they keep the element order of that list.

An array element raises a problem that a named field does not have. All elements sit under the null key, so an element has no name to report, and a message built from the element alone would say "null". The array itself does have a name, and the position is known while looping. So the list readers do their own conversion and describe the place as an element of this array. Calling getFloat on each element and letting its error out would be shorter, but it would give exactly the useless message I want to avoid.

For an array named "rotation" with the texts "0", "abc" and "90", getFloatValues adds 0.0 to the list and then fails on the second text. At that moment the list holds one entry, so list.size() is 1 and the message reads Trying to get element 1 of "rotation" as a float, is "abc". Positions therefore count from zero, as list indexes do. With "0", "45" and "90" the result is a list of 0.0, 45.0 and 90.0.

Using the list size as the position only works if every element adds exactly one entry. That is one reason for a null text to be added as null and not skipped. The other is that skipping it would shift the later values, which is bad for something like a rotation where the position carries the meaning. It also matches the single readers, which turn a null text into a null result. A caller that unboxes the entries must be ready for null, just as with getFloat today.

I considered switching the failure to IllegalStateException, since the class already uses that for misuse. I decide against it. A number that does not parse is a fault in the data and not a wrong accessor, and any caller that today catches NumberFormatException would stop catching it. Keeping the exception type means that only the message and the cause are different. Code that compares the message text would notice, but that is the very thing the task wants improved.

NumberFormatException has no constructor that takes a cause, so the shared helper creates the exception with its message and then calls initCause. Because the message constructor leaves the cause unset, initCause is allowed there. The helper is static and receives the place already worded, either a quoted name or an element description. It can then serve both the single readers and the list readers without knowing which one called it, and the wording stays identical between types.

For integers and longs the conversion now lives in getInteger() and getLong() without arguments, and the keyed versions look up the child and delegate. That is where the name is available, and it closes the odd difference that a float can be read from a node in hand while an integer or a long cannot. The alternative of putting a try block inside each keyed reader and reporting the key s would fix the message, but it would leave that difference in place. The name and the key should agree, since children are grouped by name.

The null handling needs care in the keyed readers. Today getInteger(s) and getLong(s) give null for a missing child and null for a child whose text is null. After the change the first case is covered by the conditional on child, and the second by the value that starts as null in the version without a key. Both branches of the conditional are of the boxed type, so nothing is unboxed and no NullPointerException can arise from it. A child of the wrong node type still goes through getAttributeValue before any parsing, so that failure is untouched.

I offer a long list but no integer list. Every int is also a long, identifiers are already read with getLong, and a third loop differing only in its range check would add little. If a caller later wants the int range enforced on an array, the same pattern fits. I leave the element conversions as two plain loops. A shared loop taking a converter would need a functional interface for two uses, and nothing in these readers works that way now.

The message quotes the text on purpose. An empty value shows as "" and a stray space stays inside the quotes, whereas unquoted text would hide both. Range errors use the same path: "3000000000" read as an integer gives Trying to get "project_export_version" as an integer, is "3000000000" when that is the node's name, while getLong accepts the same text. The class comment should mention the number failure and the array readers next to the existing sentence about wrong node types.

Tests should pin down the message and the cause for each of the three types, with "1.5" as an integer being a good case since it is a valid float. They should check that a missing key and a null text both give null, and that an object under the key still raises IllegalStateException. For the lists, I want an empty array giving an empty list, a null text keeping its place, and a bad element in the middle reported with its zero-based position. One further test should catch NumberFormatException explicitly, so that the type cannot drift.

@@ -4,7 +4,9 @@
  * name, so they all sit in one list under the null key, which getChildren returns. Typed readers
  * such as getInteger or getString take the first child with a given key and convert its text,
  * returning null when the key is absent; getFirstChild throws instead. Accessors used on the wrong
- * node type throw IllegalStateException naming the node.
+ * node type throw IllegalStateException naming the node. Text that is not a number of the wanted
+ * type throws NumberFormatException naming the node, or the position in the array for the readers
+ * that convert a whole array, getFloatValues and getLongValues.
  */
 package json;
 
@@ -97,7 +99,11 @@
         final String attributeValue = getAttributeValue();
         Float value;
         if (attributeValue != null) {
-            value = Float.parseFloat(attributeValue);
+            try {
+                value = Float.parseFloat(attributeValue);
+            } catch (NumberFormatException ex) {
+                throw newNumberError("\"" + this.name + "\"", "a float", attributeValue, ex);
+            }
         } else {
             value = null;
         }
@@ -109,6 +115,42 @@
         // Each element must be an attribute; an object or array element makes getAttributeValue
         // throw.
         for (JsonNode node : getChildren()) list.add(node.getAttributeValue());
+        return list;
+    }
+
+    /**
+     * Reads every element of this array as a float, in order. An element without a value gives a
+     * null entry, so positions in the list always match positions in the array.
+     */
+    public final ArrayList<Float> getFloatValues() {
+        final ArrayList<Float> list = new ArrayList<>();
+        for (final JsonNode node : getChildren()) {
+            final String text = node.getAttributeValue();
+            try {
+                list.add(text != null ? Float.valueOf(text) : null);
+            } catch (NumberFormatException ex) {
+                // Elements have no name, so the error gives the array's name and the position,
+                // which is the number of entries read so far.
+                throw newNumberError("element " + list.size() + " of \"" + this.name + "\"", "a float", text, ex);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads every element of this array as a long; null entries and errors are as in
+     * getFloatValues.
+     */
+    public final ArrayList<Long> getLongValues() {
+        final ArrayList<Long> list = new ArrayList<>();
+        for (final JsonNode node : getChildren()) {
+            final String text = node.getAttributeValue();
+            try {
+                list.add(text != null ? Long.valueOf(text) : null);
+            } catch (NumberFormatException ex) {
+                throw newNumberError("element " + list.size() + " of \"" + this.name + "\"", "a long", text, ex);
+            }
+        }
         return list;
     }
 
@@ -131,34 +173,42 @@
         return child != null ? child.getFloat() : null;
     }
 
-    public final Integer getInteger(final String s) {
-        final JsonNode child = this.getChild(s);
-        Integer value;
-        if (child != null) {
-            final String attributeValue = child.getAttributeValue();
-            if (attributeValue != null) {
+    public final Integer getInteger() {
+        final String attributeValue = this.getAttributeValue();
+        Integer value = null;
+        if (attributeValue != null) {
+            try {
                 // Text such as "1.5", or a number outside int range, makes parseInt throw
                 // NumberFormatException.
                 value = Integer.parseInt(attributeValue);
-            } else {
-                value = null;
-            }
-        } else {
-            value = null;
+            } catch (NumberFormatException ex) {
+                throw newNumberError("\"" + this.name + "\"", "an integer", attributeValue, ex);
+            }
+        }
+        return value;
+    }
+
+    public final Integer getInteger(final String s) {
+        final JsonNode child = this.getChild(s);
+        return child != null ? child.getInteger() : null;
+    }
+
+    public final Long getLong() {
+        final String attributeValue = this.getAttributeValue();
+        Long value = null;
+        if (attributeValue != null) {
+            try {
+                value = Long.parseLong(attributeValue);
+            } catch (NumberFormatException ex) {
+                throw newNumberError("\"" + this.name + "\"", "a long", attributeValue, ex);
+            }
         }
         return value;
     }
 
     public final Long getLong(final String s) {
         final JsonNode child = this.getChild(s);
-        Long value = null;
-        if (child != null) {
-            final String attributeValue = child.getAttributeValue();
-            if (attributeValue != null) {
-                value = Long.parseLong(attributeValue);
-            }
-        }
-        return value;
+        return child != null ? child.getLong() : null;
     }
 
     public final String getString(final String s) {
@@ -198,4 +248,15 @@
         }
         return value;
     }
+
+    /**
+     * Keeps the exception type of the parse methods and adds where the text was found. The text is
+     * quoted so that an empty value or stray spaces can be seen.
+     */
+    private static NumberFormatException newNumberError(final String place, final String type, final String text, final NumberFormatException cause) {
+        final NumberFormatException error = new NumberFormatException("Trying to get " + place + " as " + type + ", is \"" + text + "\"");
+        // NumberFormatException has no constructor that takes a cause.
+        error.initCause(cause);
+        return error;
+    }
 }
